Searching the order lines only works when the user types text exactly as it appears, as one unbroken piece. Typing "creme cafe" does not find "Café Crème 250g", because the words are in a different order. A search for a brand plus a pack size, such as "nordia 250g", finds nothing when the brand is in the trademark and the size is in the name. Searching should treat each typed word separately. A line should be shown when every word appears somewhere in its name, EAN, trademark or category. Case and accents should still be ignored, and an empty or null search should behave as it does now.

Today getLines normalizes the filter once: it trims it, lowercases it and passes it through Junidecode. For every line it then asks whether that single string is contained in the normalized name, the raw EAN, the normalized trademark or the normalized category. The filter is one needle. It has to appear contiguously, with the same word order and the same spacing, inside a single field. That is why a search made of words typed from memory fails, even though each word clearly describes the product.

Take a line named "Café Crème 250g" with trademark "Nordia" and category "Kawa". With the filter "creme cafe", the present code compares "creme cafe" against "cafe creme 250g", "nordia" and "kawa", finds no match, and skips the line. With "nordia 250g" it looks for that exact string in each field separately and again finds nothing, because the two words live in different fields. Under the new behaviour the filter becomes the terms "creme" and "cafe" in the first case, and both occur in the name, so the line is kept. In the second case "nordia" occurs in the trademark and "250g" in the name, so the line is kept too. A filter like "nordia tea" still drops the line, because "tea" occurs in no field.

The rule I want is all terms must match, and each term may match any field. I considered the alternative of letting any one term match, but that widens the results as the user types more words. A search box should narrow. Requiring every term to hit the same field would reject the brand-plus-size case, which is exactly the kind of search this is meant to enable.

For the mechanics, I keep the per-field normalization the code already does. It trims, lowercases and transliterates, and I pull that into one small private normalize helper. The filter and the fields then go through literally the same steps, so they cannot drift apart. The EAN is still compared as stored, as the comment promises. The null checks on trademark and category stay as they are, falling back to an empty string. The name is still assumed non-null, as it is now, so a line without a name behaves as it does today.

Splitting happens after transliteration, not before. Junidecode can turn a single character into text with spaces in it, and some characters come out with a trailing space. If I split first, one term could later expand into something with spaces inside and never match a field word by word. So I normalize the whole filter, trim it again, and split on runs of whitespace with a precompiled pattern held in a static field. That needs a java.util.regex.Pattern import. String.split would also work, but a named pattern makes the intent clearer and avoids recompiling it on every keystroke of a live search.

The empty case needs care. Splitting an empty string on whitespace yields one empty element, not zero. An empty term would match every line because contains("") is true, so it would happen to give the right result, but for an accidental reason. I make the splitting helper return an empty array when the trimmed text is empty. The matching helper then returns true when there are no terms. The documented contract stays intact: a null filter skips text matching entirely, because terms stays null and the matching call is never made, and an all-space filter matches every line.

Behaviour that callers rely on stays put. The quantity check runs before any text work, exactly as now. The result is still a fresh list holding the same OrderLine objects, in the order they were added. The order screen passes its quantity toggle and search string straight into getLines, and the writer path and another loop on the order screen call it with a null filter. Those null-filter calls go through the terms-is-null branch and get every line, as today. The only visible difference is for the search string: filters whose words previously had to be adjacent and in order now match in any order and across fields. A filter that matched before still matches.

Per line, the work barely changes. Each line's fields are normalized once per call, as before, and then checked against each term. With the handful of words a user types into a search box, the extra loop is negligible. I deliberately do not cache normalized field text on the lines. Lines are edited in place through the shared objects, and a cache would go stale.

The comments must follow the code. The class header currently describes "a filtered copy for display". I extend it to say that filtering is by quantity and by search words. The getLines Javadoc currently describes a single trimmed and transliterated filter. I rewrite it to explain the splitting into terms, the every-term-in-some-field rule, and the preserved null and all-space cases.

A test should pin down several things. It should check that word order does not matter ("creme cafe" finds "Café Crème 250g"). It should check that terms can land in different fields ("nordia 250g"). It should check that one unmatched term excludes the line ("nordia tea"). It should check that accents and case in the filter are ignored ("CRÈME"). It should check that a digit term matches the EAN as stored. It should check that null and "   " both return every line, and that getNonZeroQtyOnly still drops zero-quantity lines even when the text matches. A case with extra spaces between words, such as "cafe   creme", should behave the same as with a single space.

@@ -1,6 +1,7 @@
 /*
- * Holds a serializable list of order lines and answers queries over it: a filtered copy for
- * display, summed totals, and a bulk discount setter that reprices every line. getLines builds a
+ * Holds a serializable list of order lines and answers queries over it: a copy filtered by
+ * quantity and by search words for display, summed totals, and a bulk discount setter that
+ * reprices every line. getLines builds a
  * new list but fills it with the same line objects, so callers that edit a returned line change
  * the held order too.
  */
@@ -11,10 +12,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.gcardone.junidecode.Junidecode;
 
 public class OrderLines implements Serializable {
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
 	private final List<OrderLine> lines = new ArrayList<OrderLine>();
 
 	public OrderLines() {
@@ -26,38 +30,57 @@
 	}
 
 	/**
-	 * The filter is trimmed, lowercased and transliterated once, and name, trademark and category
-	 * get the same treatment per line, so matching ignores case and accents; the EAN is compared
-	 * as stored. A null filter skips text matching, while an all-space filter trims to empty and
-	 * matches every line.
+	 * The filter is trimmed, lowercased and transliterated once, then split on whitespace into
+	 * terms. Name, trademark and category get the same treatment per line, so matching ignores
+	 * case and accents; the EAN is compared as stored. A line is kept only when every term occurs
+	 * in at least one of those fields, so words may come in any order and from different fields.
+	 * A null filter skips text matching, while an all-space filter yields no terms and matches
+	 * every line.
 	 */
 	public List<OrderLine> getLines(boolean getNonZeroQtyOnly, String filter) {
+		String[] terms = null;
 		if (filter != null) {
-			filter = Junidecode
-					.unidecode(filter.trim().toLowerCase());
+			terms = splitTerms(normalize(filter));
 		}
 		List<OrderLine> list = new ArrayList<OrderLine>();
 		for (OrderLine line : lines) {
 			if (getNonZeroQtyOnly && line.qty == 0)
 				continue;
-			if (filter != null) {
-				String prodName = line.name.trim().toLowerCase();
-				String trademark = line.trademark != null ? line.trademark
-						.trim().toLowerCase() : "";
-				String category = line.category != null ? line.category.trim()
-						.toLowerCase() : "";
-				prodName = Junidecode.unidecode(prodName);
-				trademark = Junidecode.unidecode(trademark);
-				category = Junidecode.unidecode(category);
-				if (!(prodName.contains(filter) || line.ean.contains(filter)
-						|| trademark.contains(filter) || category
-							.contains(filter))) {
-					continue;
-				}
+			if (terms != null && !matchesAllTerms(line, terms)) {
+				continue;
 			}
 			list.add(line);
 		}
 		return list;
+	}
+
+	private static String normalize(String text) {
+		return Junidecode.unidecode(text.trim().toLowerCase());
+	}
+
+	/**
+	 * Transliteration can introduce spaces, so the text is trimmed again before splitting; an
+	 * empty result gives no terms.
+	 */
+	private static String[] splitTerms(String normalized) {
+		String trimmed = normalized.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return TERM_SEPARATOR.split(trimmed);
+	}
+
+	private static boolean matchesAllTerms(OrderLine line, String[] terms) {
+		String prodName = normalize(line.name);
+		String trademark = line.trademark != null ? normalize(line.trademark) : "";
+		String category = line.category != null ? normalize(line.category) : "";
+		for (String term : terms) {
+			if (!(prodName.contains(term) || line.ean.contains(term)
+					|| trademark.contains(term) || category.contains(term))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Totals getTotals() {
